The background job scheduler does not decide which jobs to run the same way on every path. `start` checks whether full mode is on and whether the user has an application. A notification skips both checks and always schedules the complete full-mode set, even in the reduced mode or when no application exists. It also does this before `start` or after `stop`. Switching modes between starts leaves the previous mode's jobs with the runner.

Every path should agree on the job set for the current mode and user. Jobs from a previous mode should be cancelled. Notifications should take effect only while the scheduler is running.

Today the scheduler has two entry points that hand jobs to the runner, and they disagree. `start` opens the alarm scheduler and starts the battery monitor, then branches. In full mode with an application it calls `scheduleJobs`. In full mode without one it logs "User jobs not scheduled. User does not exist". In the other mode it logs "Configuring gojira jobs" and schedules a single profile generation job. `notify` ignores its argument and calls `scheduleJobs` directly. The comment on `scheduleJobs` says this openly: it checks neither the mode nor the application, and relies on `start` to have done so.

That comment documents a real gap rather than a safe assumption. In the reduced mode, one notification makes the runner receive the upload, time zone, places, user applications, PPOI, place state, profile and push jobs. `start` deliberately withholds all of them in that mode. The same happens in full mode when the user has no application, which is exactly the case `start` refuses to schedule.

A second gap concerns the lifecycle. `stop` closes the alarm scheduler and stops the battery monitor but leaves the jobs alone. Nothing remembers that the scheduler is stopped, so a notification arriving after `stop` schedules jobs against a closed alarm scheduler. A notification arriving before the first `start` does the same, because the alarm scheduler is only opened in `start`.

The third gap is mode changes. If `start` runs in full mode with an application, the runner holds the full set. If the mode is later reduced and `start` runs again, the runner gets one more profile generation job, but nothing cancels the full set. The only `cancelAll` call in the class is in `userDeleted`, so the reduced mode silently keeps running the full mode's jobs.

I want one place that decides the job set, used by both `start` and `notify`. That is a private `configureJobs`. It computes the wanted set as one of three values: the full set, only the profile job, or nothing. It then schedules accordingly and records what it scheduled. I model those three values as a small private enum, `ScheduledJobs`, with `NONE`, `FULL` and `REDUCED`.

The recorded value, `scheduledJobs`, lets `configureJobs` tell when the wanted set differs from the one the runner already holds. In that case it cancels first. A plain boolean for full versus reduced would not cover the third case: a user whose application disappeared while full mode stays on.

The branch logic and both log messages move unchanged into `configureJobs`. So `start` in the normal case still produces the same log text and the same scheduled jobs as before.

Cancelling needs the same care `userDeleted` already takes. After `cancelAll`, `userDeleted` rebuilds the push job, because the field is otherwise reused by every `scheduleJobs` call, and a cancelled instance should not be scheduled again. The place state job is deliberately kept, since it stays registered as a listener on the place state monitor.

Rather than duplicate that reasoning, I pull it into a private `cancelScheduledJobs`. It calls `cancelAll`, rebuilds `deviceJob` and resets `scheduledJobs` to `NONE`. `userDeleted` then calls it and still clears the `TaskStore` afterwards, so its visible effect is unchanged apart from the recorded state being reset. The mode-change path in `configureJobs` uses the same helper, so a push job cancelled for a mode change is also never rescheduled.

I considered cancelling everything on every `configureJobs` call and rescheduling from scratch. That would be simpler, but it would also rebuild the push job on every notification and disturb jobs that are already correctly scheduled. The comments say the push job is meant to be reused across calls. So I only cancel when the job set actually changes.

Repeated calls within the same mode keep today's behaviour. In full mode, `scheduleJobs` still builds fresh instances of the other jobs and hands the same `psfJob` and `deviceJob` again. In the reduced mode, each `start` still schedules a fresh profile job.

For the lifecycle I add a `started` flag. `start` sets it after opening the alarm scheduler and battery monitor. `stop` clears it before closing them. `notify` checks it first. When stopped, `notify` logs that configuration is deferred and returns, and no pending flag is needed because `start` always calls `configureJobs` and catches up.

I make `start`, `stop`, `notify` and `userDeleted` synchronized. The flag and the recorded job set are now shared state, and context notifications and user deletion probably arrive on threads other than the one that starts and stops the service. Without the lock, a notification could interleave a cancel with a schedule. `start` and `stop` stay `final`, and the signatures are otherwise unchanged, so implementers of the interfaces and existing callers are unaffected.

Several comments become false and need mending. The `deviceJob` field comment says only `userDeleted` replaces it; now `cancelScheduledJobs` does, on deletion or on a change of job set. The `scheduleJobs` comment now points at `configureJobs` as the place that checks mode and application. The `createBatteryJob` comment should name `configureJobs` instead of `start`. The comment in `stop` claiming only `userDeleted` cancels jobs needs the mode change added. The old comment in `start` describing the three cases moves into the Javadoc of `configureJobs`.

Two examples show the difference. First, reduced mode with the scheduler started, and a notification arrives. Today the runner receives all eight job kinds from `scheduleJobs`. With the new lines, `configureJobs` computes `REDUCED` and, since the recorded set is already `REDUCED`, cancels nothing. It logs "Configuring gojira jobs" and schedules one new profile generation job.

Second, `start` in full mode with an application, then `stop`, then the mode becomes reduced, then `start` again. Today the runner keeps the full set and gains a profile job. With the new lines, the second `start` finds `FULL` recorded and `REDUCED` wanted. It logs the change, cancels all jobs, rebuilds the push job and schedules only the profile job. A notification between that `stop` and `start` schedules the full set today; with the new lines it always logs the deferral and schedules nothing.

Tests should pin down a few behaviours:
- `notify` before `start` and after `stop` hands nothing to the runner;
- in reduced mode, `notify` schedules only the profile job;
- in full mode without an application, `notify` schedules nothing;
- a change from full to reduced triggers exactly one `cancelAll`, followed by only the profile job;
- repeated starts in the same mode trigger no cancel;
- after `userDeleted`, the next full-mode configuration schedules a push job instance different from the one scheduled before.

Because the sensor service is constructed inside the class, such a test probably needs a runner double or a way to inject it. That remains to be checked.

@@ -53,7 +53,7 @@
     private final TaskConfig timeProvider;
     /**
      * Kept across scheduleJobs calls so the same push job instance is scheduled each time; only
-     * userDeleted replaces it.
+     * cancelScheduledJobs replaces it, after userDeleted or a change of job set.
      */
     private PushExecutionJob deviceJob;
     /**
@@ -61,6 +61,28 @@
      * both a monitor listener and the scheduled task.
      */
     private PlaceStateJob psfJob;
+    /**
+     * True between start and stop. Notifications that arrive outside that window schedule
+     * nothing; the next start configures the jobs instead.
+     */
+    private boolean started;
+    /**
+     * The set of jobs the runner was last given. configureJobs compares it with the set the
+     * current mode calls for and cancels the old set when they differ.
+     */
+    private ScheduledJobs scheduledJobs = ScheduledJobs.NONE;
+
+    /**
+     * Which set of jobs the runner holds.
+     */
+    private enum ScheduledJobs {
+        /** Nothing scheduled, or everything cancelled. */
+        NONE,
+        /** The full set scheduled by scheduleJobs. */
+        FULL,
+        /** Only the profile generation job. */
+        REDUCED
+    }
 
     /**
      * Every job later receives the same TaskStore and TaskConfig instances that the runner gets
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Checks neither full mode nor whether an application exists; start checks both before calling
-     * it, while notify calls it directly.
+     * Checks neither full mode nor whether an application exists; configureJobs checks both before
+     * calling it, for start and notify alike.
      */
     private void scheduleJobs() {
         log.logError("Configuring acme jobs");
@@ -113,7 +135,7 @@
     }
 
     /**
-     * Also used by start in the reduced mode, where it is the only job scheduled.
+     * Also used by configureJobs in the reduced mode, where it is the only job scheduled.
      */
     private BackoffTask createBatteryJob() {
         return new ProfileGenerationJob(preferenceStore, timeProvider, batteryMonitor, sensorService.getProfileService());
@@ -124,47 +146,91 @@
     }
 
     /**
+     * Works out which set of jobs the current mode and user call for and hands it to the runner.
+     * Full mode with an application schedules every job, full mode without one schedules nothing,
+     * and the other mode schedules only the profile generation job. When the wanted set differs
+     * from the one last scheduled, the old set is cancelled first so jobs of the previous mode do
+     * not keep running.
+     */
+    private void configureJobs() {
+        ScheduledJobs wanted;
+        if (sensorService.isFullModeEnabled()) {
+            if (userState.hasApplication()) {
+                wanted = ScheduledJobs.FULL;
+            } else {
+                log.logError("User jobs not scheduled. User does not exist");
+                wanted = ScheduledJobs.NONE;
+            }
+        } else {
+            wanted = ScheduledJobs.REDUCED;
+        }
+
+        if (scheduledJobs != ScheduledJobs.NONE && scheduledJobs != wanted) {
+            log.logError("Job set changed from " + scheduledJobs + " to " + wanted + ", cancelling scheduled jobs");
+            cancelScheduledJobs();
+        }
+
+        switch (wanted) {
+            case FULL:
+                scheduleJobs();
+                break;
+            case REDUCED:
+                log.logError("Configuring gojira jobs");
+                jobRunner.schedule(createBatteryJob());
+                break;
+            default:
+                break;
+        }
+        scheduledJobs = wanted;
+    }
+
+    /**
+     * Cancels every job the runner holds. The push job is rebuilt rather than reused, so the next
+     * scheduleJobs schedules a new instance; the place state job is kept because it stays
+     * registered as a listener.
+     */
+    private void cancelScheduledJobs() {
+        jobRunner.cancelAll();
+        deviceJob = createDeviceJob();
+        scheduledJobs = ScheduledJobs.NONE;
+    }
+
+    /**
      * Start the job runners
      */
-    public final void start() {
+    public final synchronized void start() {
         // stop() closes the alarm receiver and the battery monitor; a later start opens them again.
         cacheStore.open();
         batteryMonitor.start();
-        // Full mode with an application schedules every job, full mode without one schedules
-        // nothing, and the other mode schedules only the profile generation job.
-        if (sensorService.isFullModeEnabled()) {
-            if (userState.hasApplication()) {
-                scheduleJobs();
-            } else {
-                log.logError("User jobs not scheduled. User does not exist");
-            }
-        } else {
-            log.logError("Configuring gojira jobs");
-            jobRunner.schedule(createBatteryJob());
-        }
+        started = true;
+        configureJobs();
     }
 
     /**
      * Stop the job runners
      */
-    public final void stop() {
-        // Jobs are not cancelled here; only userDeleted calls cancelAll.
+    public final synchronized void stop() {
+        // Jobs are not cancelled here; they stay with the runner until a change of job set or
+        // userDeleted cancels them. Notifications after this point wait for the next start.
+        started = false;
         cacheStore.close();
         batteryMonitor.stop();
     }
 
     @Override
-    public void notify(Object obj) {
-        // The argument is ignored; every notification runs the full schedule.
-        scheduleJobs();
+    public synchronized void notify(Object obj) {
+        // The argument is ignored; every notification re-evaluates the mode and the user's
+        // application, as start does. While stopped nothing is scheduled and start catches up.
+        if (!started) {
+            log.logError("Job configuration deferred until start");
+            return;
+        }
+        configureJobs();
     }
 
     @Override
-    public void userDeleted() {
-        jobRunner.cancelAll();
-        // The push job is rebuilt rather than reused, so the next scheduleJobs schedules a new
-        // instance; the place state job is kept because it stays registered as a listener.
-        deviceJob = createDeviceJob();
+    public synchronized void userDeleted() {
+        cancelScheduledJobs();
         // Clears the TaskStore that the runner and every job were given.
         preferenceStore.clear();
     }
